A product hands out its original price and its currency code only as raw text, and the campaign's discounted price is text with no currency of its own. Every screen that shows a price or a saving must therefore parse, pair and format these values itself, and can easily do so differently from the next. The product should offer its price as an exact number, its currency as a real currency, any price text formatted in that currency for a given locale, and the whole percentage saved against a discounted price. Unreadable values must not crash. The existing raw values stay as they are.

The header comment says it outright: no method converts price or currency, so callers read the strings and parse them. The comment on the original price adds the awkward part. The campaign's discounted price is also a String and carries no currency, so comparing the two means parsing both and borrowing this product's currency code. That rule lives only in a comment, and nothing in the class helps anyone follow it.

The trouble with leaving it to callers is that the shortcuts look right. Take an original price of "100.00" and a discounted price of "99.00". Compared as strings, the discounted one sorts higher, because "9" comes after "1". Parsed as double the order is right, but the arithmetic is binary and a percentage near a whole number can land on the wrong side. Each screen that does this by hand probably makes its own choice about rounding and bad input as well.

This class is the natural home for the conversion, because it is the one that holds the currency code. The campaign only has an amount without a unit. I could put the comparison on the campaign, but it would then need to be handed the currency from here, and the product's own price would still be raw text. A separate price helper would work too, yet it would need the same two fields passed in each time and would be easy to overlook.

I do not want to change the types of the fields themselves. Mapping original_price straight to a BigDecimal would let one malformed price fail the parse of the whole response, and it would change what getOriginalPrice returns to anyone who calls it today. Result keeps a Product and takes one through setProduct, so the object has to go on being filled in as it is now. The stored strings therefore stay exactly as the server sent them, and the typed values are derived on request.

For the amount, BigDecimal is the obvious type, since it keeps decimal prices exact. A single private parser serves the original price and any price text passed in, so the two can never be read by different rules. It trims the text and returns null when there is none, when it is not a plain number, or when it is negative. I choose null over zero because zero is a legitimate price, and a product with an unreadable price must not appear to be free.

Text with grouping, such as "1,200.00", is deliberately not guessed at. A comma is a thousands separator in one country and a decimal mark in another, and a wrong guess would be off by a large factor. BigDecimal rejects it, so the amount is null and the formatted form falls back to the text itself. Whether the server ever sends such text still has to be checked, but the fallback shows the user the same characters as today.

For the currency, java.util.Currency already knows the codes and their usual number of decimals. Its getInstance throws on a null or unknown code, so I turn both cases into null, in line with the amount. Upper-casing goes through Locale.ROOT, because on a Turkish device the default locale turns the "i" of "inr" into a dotted capital and the lookup would fail on a perfectly good code.

Formatting takes the price text and the locale as parameters. Passing the price lets the same method show both the original and the discounted price in this product's currency, which is precisely the pairing the old comment asks callers to make. Passing the locale keeps the choice with the screen instead of hiding a default here. With the code "USD" and Locale.US, "1200.5" comes out as "$1,200.50", where a caller today has only "1200.5" and "USD" to glue together.

NumberFormat has one trap: setting its currency does not adjust the number of decimals, which stay those of the locale's own currency. A yen price formatted for a US locale would gain two zeros that yen does not have. So I set the minimum from the currency, floored at zero because some special codes report minus one. The maximum is the larger of that and the scale of the amount, so that a price with more decimals than usual is shown in full and not silently rounded.

The saving is a whole percentage, rounded down, so that a badge never promises more than the buyer gets. With "200.00" and "149.00" the difference is 51, which is 25.5 percent, and the result is 25. At present there is no method to ask, only the two strings. When either price is unreadable, when the original is zero, or when the discounted price is equal or higher, the answer is 0. A screen can then hide the badge on one simple test, and division by zero cannot happen.

The new methods derive everything from the existing fields and add no state, so nothing new takes part in the JSON mapping and a later change of price or code is picked up at once. The cost is a small parse on each call, which is fine for a detail screen. Both comments must change with the code, since the header's claim that nothing converts the values becomes false and the price comment should send readers to the methods.

Tests should pin the percentage for "200.00" against "149.00", for "100.00" against "99.00", which gives 1, for equal prices and for a zero original. They should also cover a lower-case currency code, a missing one, a yen price in a US locale, and "1,200.00", which must come back from formatting untouched and yield a null amount. One more check should confirm that the raw price getter still returns the text it was given, surrounding spaces included.

@@ -3,12 +3,20 @@
  * name, short description and an original_price String priced in the currency named by
  * country_currency_code, plus nested objects for the description detail, the image and the terms
  * and conditions. The image is an ImageUrl whose Url carries string variants keyed l, m, o and s.
- * No method converts price or currency, so callers read the strings and parse them.
+ * The plain getters return the price and currency code as sent. getOriginalPriceAmount and
+ * getCurrency give them as typed values, and formatPrice and getDiscountPercent also take the
+ * campaign's price text, so callers need no parsing of their own.
  */
 package com.obnomex.slide.userapp.model.groupbuydetail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class Product {
 
@@ -36,8 +44,8 @@
     private String name;
     /**
      * Campaign's discounted_price is also a String and Campaign stores no currency of its own, so
-     * comparing the two prices needs both parsed, with this product's currency code applied to
-     * both.
+     * pass that text to formatPrice or getDiscountPercent, which read it by the same rules as
+     * this price and take it to be in this product's currency.
      */
     @SerializedName("original_price")
     @Expose
@@ -55,6 +63,20 @@
 
     public String getCountryCurrencyCode() {
         return countryCurrencyCode;
+    }
+
+    /**
+     * Null when the currency code is absent or is not one the platform knows.
+     */
+    public Currency getCurrency() {
+        if (countryCurrencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(countryCurrencyCode.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public DescriptionDetailUrl getDescriptionDetailUrl() {
@@ -75,6 +97,46 @@
 
     public String getOriginalPrice() {
         return originalPrice;
+    }
+
+    /**
+     * Null when the price is absent or unreadable, so that it is not mistaken for a free product.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return parsePrice(originalPrice);
+    }
+
+    /**
+     * Formats a price in this product's currency. The text comes back unchanged when it or the
+     * currency code cannot be read.
+     */
+    public String formatPrice(String price, Locale locale) {
+        BigDecimal amount = parsePrice(price);
+        Currency currency = getCurrency();
+        if (amount == null || currency == null) {
+            return price;
+        }
+        // setCurrency leaves the locale's own number of decimals in place
+        int digits = Math.max(currency.getDefaultFractionDigits(), 0);
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(Math.max(digits, amount.scale()));
+        return format.format(amount);
+    }
+
+    /**
+     * Whole percentage saved against the original price, rounded down. It is 0 when there is no
+     * saving or when either price cannot be read.
+     */
+    public int getDiscountPercent(String discountedPrice) {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal discounted = parsePrice(discountedPrice);
+        if (original == null || discounted == null || discounted.compareTo(original) >= 0) {
+            return 0;
+        }
+        return original.subtract(discounted).movePointRight(2)
+                .divide(original, 0, RoundingMode.DOWN).intValue();
     }
 
     public String getShortDescription() {
@@ -120,4 +182,16 @@
     public void setTermsAndConditionUrl(TermsAndConditionUrl termsAndConditionUrl) {
         this.termsAndConditionUrl = termsAndConditionUrl;
     }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
